The list of orders in progress is loaded when its view is created, and on a return to the screen only if a push has set the refresh flag. If no push arrives, a shop coming back after a long break still sees old orders. If a load fails, returning does not try again.

Coming back to the list should bring current orders when the shown ones are two minutes old or more, or when the latest load brought nothing and began at least thirty seconds ago. Quick returns must not cause extra loads, and pushes must keep working as they do.

On resume, the fragment asks one question today: is the refresh flag set? If it is, the flag is cleared and loadOrders runs. If it is not, nothing happens, whatever the state of the list. The freshness of the rows therefore depends entirely on a push having arrived since the last load.

That is a weak footing for this particular list. Orders in progress are the ones that move, so a copy from ten minutes ago can easily be wrong, and pushes are not a guaranteed delivery channel. A phone that was offline, or that has notifications restricted, probably never gets the flag set. The person returning to the screen has no hint that what they see is old.

The second gap is spelled out in the comment beside the flag: a failed load does not set it back. So a push arrives, the resume clears the flag, the request fails, and the one signal that the list was out of date is gone. The same holds for the load started in onViewCreated. If that one fails the list has no orders to show, and coming back to the screen does nothing about it.

Both gaps have the same cause: the fragment remembers nothing about its own loads. Two small facts are enough to close them, namely when the newest load was started and whether that load has brought its orders. I keep them as ordersRequestedAt and ordersArrived. loadOrders sets both at the start of every load, so creation, push, cancel and the new case all go through the same bookkeeping.

The decision on resume then becomes the flag or isListOutdated(). The helper computes the age of the newest load and compares it with one of two limits: two minutes if the orders arrived, thirty seconds if they did not. The shorter limit still leaves room for a request that is merely slow. Without it, someone flicking between apps while a load is under way would start a second one on each return.

Take a list requested at 100000 ms on the clock that arrives normally, with a resume at 400000 ms and no push. Under the present code the flag is false and the list stays as it was. Under the new code the age is 300000, which is not below the limit of 120000, so the orders are loaded again. With a resume at 160000 ms the age is 60000 and nothing is loaded, exactly as now.

Now take a load that starts at 100000 ms and fails, with a resume at 140000 ms. The present code does nothing, because the flag is already cleared or was never set. In the new code ordersArrived is still false, so the limit is 30000, the age is 40000, and the load is tried again. At 110000 ms the age would be only 10000 and the resume would leave the request alone.

The obvious smaller change is to set the flag again when a load fails. I don't like it for two reasons. The flag stands for a push, and it lives in preferences, outside this fragment, so other code may well read it. It would also do nothing for the case where no push came at all. Reloading on every resume would cover both gaps, but then each short trip into a chat or a tracking screen would cost a request and disturb the list.

A timer that reloads while the screen stays open is the other direction I considered. The shared loader probably shows progress over the screen, and having that appear unprompted while somebody is reading rows or choosing a cancel reason would be a nuisance. Resume is a natural moment at which a refresh is expected, so I stay with it. A screen that is never left keeps its present behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It goes on counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the date or time is changed. The fields live only as long as the fragment, so there is no question of comparing values across a reboot.

Creation needs care, because onResume follows onViewCreated. The load started there stamps ordersRequestedAt, so the resume right after it sees an age near zero, well under thirty seconds, and does not load twice. If the flag happens to be set at that moment, the second load still takes place as it does today. I keep that unchanged, but the comment in onViewCreated has to explain the new reason why the age check stays quiet.

Loads can overlap, for example when a push-triggered load follows a slow earlier one. A late answer to the older request must not count as the arrival of the newer one, since the newer one may still fail. So the callback captures its own start time and sets ordersArrived only if that is still the newest. The rows themselves are handed to the adapter in either case, as now. This rests on the shared loader calling back only when it has orders to deliver, which I believe is so but which should be checked.

A successful cancel gains from this as well. The fragment reloads there instead of dropping the row, so if that reload fails the cancelled order stays listed. With the new bookkeeping such a list counts as not arrived, and a return thirty seconds or more after that load began fetches it again. The code at that spot needs no change, only its comment should mention it. The pager adapter that constructs the fragment is unaffected, because the constructor stays as it is.

Tests should pin down the boundaries with a controlled clock: no reload just under two minutes after a successful load, one reload at exactly two minutes, none just under thirty seconds after a failed one, and one at thirty seconds. Creation followed by the first resume should make a single request when the flag is clear. A resume with both the flag set and an old list should also make only one, with the flag cleared afterwards. An overlap case, where the old answer arrives and the new request fails, should still leave the list due for another try.

@@ -1,14 +1,18 @@
 /*
  * Shows the orders still in progress in rvOrders and turns row taps into actions. The list is
- * loaded through the shared loadOrders with getCurrentOrders in three cases: when the view is
- * created, on resume when the refresh flag is set, and after a successful cancel. Cancelling takes
- * two steps. onCancelOrder remembers the order in selectedOrder and builds CancelOrderDialog with
- * this fragment as its callback. Then onCancelOrderReasonSelected sends the cancel request for
- * that order. View, chat and track taps only start other activities.
+ * loaded through the shared loadOrders with getCurrentOrders in four cases: when the view is
+ * created, on resume when the refresh flag is set, on resume when the list is outdated, and after a
+ * successful cancel. A list is outdated when its orders are too old, or when the newest load
+ * brought none and has had enough time to do so.
+ *
+ * Cancelling takes two steps. onCancelOrder remembers the order in selectedOrder and builds
+ * CancelOrderDialog with this fragment as its callback. Then onCancelOrderReasonSelected sends the
+ * cancel request for that order. View, chat and track taps only start other activities.
  */
 package za.co.alletro.dash.fragments.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
      */
     private var selectedOrder: Order? = null
 
+    /**
+     * When the newest load was started, on the clock of SystemClock.elapsedRealtime. That clock
+     * also counts while the device sleeps and does not jump when the date or time is changed.
+     */
+    private var ordersRequestedAt = 0L
+
+    /**
+     * Whether the newest load has brought its orders. False while it is under way, and stays false
+     * if it fails.
+     */
+    private var ordersArrived = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,27 +86,50 @@
         currentOrdersAdapter!!.setClickListener(this)
         view.findViewById<RecyclerView>(R.id.rvOrders).layoutManager = LinearLayoutManager(dashboardActivity)
         view.findViewById<RecyclerView>(R.id.rvOrders).adapter = currentOrdersAdapter
-        // onResume runs after this and loads again only if the refresh flag is set.
+        // onResume runs after this and loads again only if the refresh flag is set. The load
+        // started here is too recent by then for the list to count as outdated.
         loadOrders()
     }
 
     /**
-     * A push about an order sets the refresh flag; the list is reloaded once for it.
+     * A push about an order sets the refresh flag; the list is reloaded once for it. Without a
+     * push, the list is reloaded if it is outdated. One resume starts at most one load.
      */
     override fun onResume() {
         super.onResume()
-        if (PrefUtils.getRefreshOrdersView(dashboardActivity)) {
+        val refreshRequested = PrefUtils.getRefreshOrdersView(dashboardActivity)
+        if (refreshRequested) {
             // The flag is cleared before loading, so a later resume does not reload for the same
-            // push. A failed load does not set it back.
+            // push. A failed load does not set it back; isListOutdated covers that case.
             PrefUtils.setRefreshOrdersView(dashboardActivity, false)
+        }
+        if (refreshRequested || isListOutdated()) {
             loadOrders()
         }
     }
 
+    /**
+     * Orders that arrived are good for MAX_LIST_AGE_MS. A load that has brought nothing yet is
+     * given RETRY_AFTER_MS, as it may still be under way.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+        val limit = if (ordersArrived) MAX_LIST_AGE_MS else RETRY_AFTER_MS
+        return age >= limit
+    }
+
     private fun loadOrders() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        ordersRequestedAt = requestedAt
+        ordersArrived = false
         // Uses the same loader and page settings as completed orders; only the request function
         // differs.
         loadOrders(dashboardActivity, RetroFitService.getService()::getCurrentOrders) {
+            // A late answer to an older load says nothing about the newest one, which may still
+            // fail.
+            if (requestedAt == ordersRequestedAt) {
+                ordersArrived = true
+            }
             currentOrdersAdapter?.setOrdersData(it)
         }
     }
@@ -125,7 +164,8 @@
                             // Analytics gets the order object as it was before the reload.
                             FireBaseAnalytics.orderCancelled(dashboardActivity, order, dashboardActivity.firebaseAnalytics)
                             // Reloads instead of removing the row locally, so the list shows what
-                            // the server now reports.
+                            // the server now reports. If this load fails, the cancelled order stays
+                            // listed until a later resume finds the list outdated.
                             loadOrders()
                         } else if (response.code().toString() == "201" || response.code().toString() == "403") {
                             dashboardActivity.expiredSessionResponse()
@@ -169,4 +209,17 @@
         // Passes the fixed label "Orders" along with the delivery task id.
         TrackOrderActivity.startActivity(dashboardActivity, "Orders", deliveryTaskID)
     }
+
+    companion object {
+        /**
+         * Age from which a resume replaces orders that did arrive. Short trips to the chat or
+         * tracking screens stay below it and cost no request.
+         */
+        private const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Time a load gets to bring its orders before a resume starts another one.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+    }
 }
